The device control interface gives callers no way to learn up front which actions a platform can carry out. Today the only way to find out is to send a command and inspect the failed result that comes back. The one exception is HDMI-CEC, which has its own yes/no query. Screens and command handlers that want to hide, skip or report unavailable actions therefore have to probe the device. The interface should offer one capability query that covers every action. Existing implementations must keep compiling and get sensible answers without changes.

The interface has a long list of action commands: reboot, the two update checks, timezone, screen rotation, display power, the three audio operations, Wi-Fi, restart, plus screenshots. The class comment says that an unsupported action completes with a failed CommandResult. That is a reactive "try it and see" contract. A caller can only learn that reboot or rotation is unavailable after the Single completes. HDMI-CEC is the only action with an up-front answer, through isHdmiCecSupported(). MdmCommandHandler uses it directly: it returns false before touching the device when CEC is missing. Every other action goes straight to runOnCommandThread and the device.

That asymmetry is the gap. A settings screen that wants to grey out a rotation option, or a handler that wants to answer "not supported" without queueing work on its single command thread, would otherwise need one isXxxSupported method per action. Adding ten more booleans next to isHdmiCecSupported is the approach the existing code hints at, but it bloats the interface and forces every implementation to write them all. It also gives callers no way to get the whole picture in one call.

I want a single enumerated capability model instead, nested in the interface so it travels with DeviceControl. The enum gets one constant per action family. SCREENSHOT covers takeScreenshot. REBOOT, CMS_UPDATE, OS_UPDATE and TIMEZONE map one to one. SCREEN_ROTATION covers both getScreenRotation and setScreenRotation. DISPLAY_POWER covers setDisplayPower. AUDIO covers setMute2, adjustVolume and toggleMute. HDMI_CEC mirrors the existing boolean. WIFI covers addWifiNetwork and RESTART_APP covers restartApp. Read-only queries such as getDeviceInfo, getNetworkInfo and getUpdateStatus are not gated, because the handler relies on them as plain state reads. Two members go with the enum: getCapabilities() returns the set, and supports(Capability) is the convenience check callers will mostly use.

Compatibility is the main constraint. At least two implementations exist, AmazonSignageController and UnsupportedDeviceAdapter, and I am not touching them. Both new members must therefore be default methods. The default for getCapabilities() has to be something the interface can derive from what it already knows. The documented contract of getPlatformId() is "supported platform id, or null when unsupported", so a null id yields an empty set. That is exactly right for the unsupported adapter, which is probably the one returning null. A non-null id yields every capability, with HDMI_CEC removed when isHdmiCecSupported() returns false. That keeps the existing boolean and the new query consistent, and it matches today's optimistic behaviour, where a supported platform is expected to attempt every action. Platforms that lack something specific override getCapabilities().

I use EnumSet because it is the natural set for an enum and is cheap to build. The default builds a fresh set on every call, so a caller that mutates the returned set cannot corrupt anything shared. I note that in the Javadoc so implementers know they may return a shared or immutable set themselves. supports() simply delegates to getCapabilities().contains(). I considered a null guard, but EnumSet.contains(null) already answers false, and a guard would only hide a caller bug.

For example, take the baseline adapter, whose platform id is presumably null. Today a caller learns about reboot only by subscribing to reboot() and receiving a failed CommandResult. With the new default, supports(Capability.REBOOT) returns false immediately and getCapabilities() is empty. Now take a platform whose id is non-null and whose isHdmiCecSupported() returns false. The default getCapabilities() contains all constants except HDMI_CEC. So supports(Capability.AUDIO) is true and supports(Capability.HDMI_CEC) is false, the same answer isHdmiCecSupported() gives today.

The documentation has to move with this. The class comment currently presents the failed CommandResult as the only signal for unsupported actions. I keep that sentence, since implementations must still fail gracefully, and add that callers can ask supports() first. I give the action-commands section a comment mapping each method to its capability, so implementers overriding getCapabilities() know which constant gates which call. takeScreenshot gets a short note that SCREENSHOT gates it. isHdmiCecSupported's comment gains a sentence tying it to the HDMI_CEC constant in the default set, so nobody thinks the two can drift.

Nothing callers do today changes. MdmCommandHandler keeps calling isHdmiCecSupported() and the action methods. RequestProxy keeps sending getPlatformId() and getUploadAttempts() as before, and I deliberately leave the raw list behind getUploadAttempts() alone because that payload goes to a server. MainViewModel's use of getScreenRotation() is untouched. The only new imports are java.util.EnumSet and java.util.Set.

There are a few edge cases. An implementation may override getCapabilities() without overriding isHdmiCecSupported(), or the reverse, and the two answers could then disagree. The comment on isHdmiCecSupported states the relationship, but only the default enforces it. Implementations that override one should override both. Another edge case is an implementation returning null from getCapabilities(). That would make supports() throw, so the Javadoc says the result is never null.

A test should pin down the default derivation with two small stub implementations. With a null platform id, the set is empty and supports() is false for every constant. With a non-null id and CEC off, the set equals all constants minus HDMI_CEC. Flipping CEC on should add HDMI_CEC. A further test should check that mutating the returned set does not affect a second call.

@@ -3,14 +3,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Platform-agnostic device control interface.
  *
  * <p>IO operations return {@link Single} (or {@link Observable} for the event stream), so each
  * implementation decides how the work completes. Unsupported actions complete with a failed
- * {@link CommandResult}.
+ * {@link CommandResult}; callers that want to hide or skip an action up front can ask
+ * {@link #supports(Capability)} instead of issuing the command and inspecting the failure.
  */
 public interface DeviceControl {
 
@@ -19,6 +22,45 @@
     /** Supported platform id, or null when unsupported. */
     String getPlatformId();
 
+    // --- Capabilities ---
+
+    /** Action families a platform may or may not be able to carry out. */
+    enum Capability {
+        SCREENSHOT,
+        REBOOT,
+        CMS_UPDATE,
+        OS_UPDATE,
+        TIMEZONE,
+        SCREEN_ROTATION,
+        DISPLAY_POWER,
+        AUDIO,
+        HDMI_CEC,
+        WIFI,
+        RESTART_APP
+    }
+
+    /**
+     * Capabilities this platform supports; never null. The default is empty when
+     * {@link #getPlatformId()} is null, otherwise every capability, with {@link Capability#HDMI_CEC}
+     * only when {@link #isHdmiCecSupported()} is true. The default returns a fresh set on each call;
+     * overriding implementations may return a shared or immutable one.
+     */
+    default Set<Capability> getCapabilities() {
+        if (getPlatformId() == null) {
+            return EnumSet.noneOf(Capability.class);
+        }
+        EnumSet<Capability> capabilities = EnumSet.allOf(Capability.class);
+        if (!isHdmiCecSupported()) {
+            capabilities.remove(Capability.HDMI_CEC);
+        }
+        return capabilities;
+    }
+
+    /** Whether {@link #getCapabilities()} contains the given capability. */
+    default boolean supports(Capability capability) {
+        return getCapabilities().contains(capability);
+    }
+
     // --- Event stream ---
 
     /** Live device events. */
@@ -26,6 +68,7 @@
 
     // --- Identity / telemetry ---
 
+    /** Gated by {@link Capability#SCREENSHOT}. */
     Single<Screenshot> takeScreenshot();
 
     /**
@@ -46,6 +89,12 @@
     Single<UpdateStatus2> getUpdateStatus();
 
     // --- Action commands ---
+    //
+    // Each action is covered by one Capability: reboot -> REBOOT, checkCmsUpdate -> CMS_UPDATE,
+    // checkOsUpdate -> OS_UPDATE, setTimezone -> TIMEZONE, get/setScreenRotation -> SCREEN_ROTATION,
+    // setDisplayPower -> DISPLAY_POWER, setMute2/adjustVolume/toggleMute -> AUDIO,
+    // addWifiNetwork -> WIFI, restartApp -> RESTART_APP. An action whose capability is absent
+    // completes with a failed CommandResult.
 
     Single<CommandResult> reboot();
 
@@ -75,7 +124,10 @@
 
     Single<CommandResult> toggleMute();
 
-    /** Whether this platform supports HDMI-CEC power control. */
+    /**
+     * Whether this platform supports HDMI-CEC power control. The default {@link #getCapabilities()}
+     * contains {@link Capability#HDMI_CEC} exactly when this returns true.
+     */
     boolean isHdmiCecSupported();
 
     /**
